The expiry in a subscribe reply may be either a fixed date-time or a duration, and callers only get the raw text. Every caller that wants to renew or schedule work has to work out which form it got. The reply should answer that question itself.

Today `SubscribeResponse` stores `expires` as a plain String. The field comment says it is "An xs:dateTime or an xs:duration, kept as its text". The getter returns it unparsed. A stand-in event source fills it with values such as the one a test expects, "PT10M". A real source may instead send an absolute time. A caller that wants to decide when to renew has to know which of the two forms it holds. Nothing on the class tells it, so each caller would repeat the same string sniffing.

I want a small query method next to the getter, `isExpiresDuration()`, that reports whether the stored text is a duration. I could parse the value into `javax.xml.datatype` types through `DatatypeFactory`. That adds checked-exception handling and a factory lookup to a plain binding class, and it would also reject text the setter happily stores today. Telling the two lexical forms apart is enough for the need. An xs:duration always begins with "P", or with "-P" when negative. An xs:dateTime begins with year digits, or with a minus sign followed by digits. Checking those prefixes never confuses the two forms and keeps the class free of new imports.

Some edge cases need care. The String field is not whitespace-collapsed by the binding, so I trim before checking. A null `expires` (the element missing, or never set) gives false rather than throwing, because the question "is it a duration" has no true answer then. The getter, setter and the stored value stay exactly as they are, so existing callers and the stand-in source are unaffected. I also extend the field comment to point at the new method so it stays accurate. With FIELD access, JAXB ignores the new method, so the XML form does not change.

For example, with `expires` = "PT10M" the method gives true. With "2004-06-26T21:07:00.000-08:00" it gives false. With " P1D " it gives true after trimming, and with null it gives false. A test should pin those four cases, plus a negative duration such as "-P1D" giving true.

@@ -48,7 +48,7 @@
     // Its Address value is the endpoint that later renew and unsubscribe calls must target.
     @XmlElement(name = "SubscriptionManager", required = true)
     protected EndpointReferenceType subscriptionManager;
-    // An xs:dateTime or an xs:duration, kept as its text.
+    // An xs:dateTime or an xs:duration, kept as its text. isExpiresDuration() tells which one.
     @XmlElement(name = "Expires", required = true)
     protected String expires;
 
@@ -93,6 +93,24 @@
     }
 
     /**
+     * Gibt an, ob der expires-Wert eine Dauer ist.
+     * 
+     * @return
+     *     true if the expiry text is an xs:duration, false if it is
+     *     a date-time or absent
+     *     
+     */
+    public boolean isExpiresDuration() {
+        // An xs:duration starts with P, optionally after a minus sign; an xs:dateTime starts
+        // with year digits, optionally after a minus sign.
+        if (expires == null) {
+            return false;
+        }
+        String text = expires.trim();
+        return text.startsWith("P") || text.startsWith("-P");
+    }
+
+    /**
      * Legt den Wert der expires-Eigenschaft fest.
      * 
      * @param value
